The Kuaishou splash request only shows its ad when the container's context is itself a FragmentActivity. When the context is a theme wrapper around the activity, the ad is dropped without any callback. A container without an id makes the fragment transaction throw inside the host. The host also never hears why a render did not happen. On destroy, the ad fragment stays attached to the activity's fragment manager.

Rendering should find the activity behind wrapped contexts. Every case where the ad cannot be shown should be reported through the render-error callback. Destroy should take the shown fragment out again.

Today the request side loads one splash ad, asks it for a Fragment with an interaction listener, keeps that fragment in a field and then calls onSuccess. onRender then checks three things in one condition. The container must be non-null, the fragment must be non-null, and `adContainer.getContext() instanceof FragmentActivity` must hold. Only then does it replace the container's content with the fragment through commitAllowingStateLoss. If any of the three fails, nothing happens at all. The comment above the check even says the host "is skipped without a callback". onDestroy only sets `fragment =null`.

That silent skip is the main gap. A splash screen is usually the one thing the host waits on before moving on. If onRender quietly does nothing, the host has received onSuccess but will never get onShow, onRenderError or onTimeOver, so it is left waiting on an empty container. The listener already has onRenderError, and the fragment's own onAdShowError uses it with code 1004 and a "code/msg" text. Render-side failures belong on that same channel.

The instanceof test is also stricter than it needs to be. A container's context is very often not the activity itself. Views inflated through a ContextThemeWrapper, or a LayoutInflater cloned with a themed context, carry a wrapper whose base context is the activity. For such a container the current check fails, and the ad is dropped even though a FragmentActivity is right there. Take a container whose context is a ContextThemeWrapper around a FragmentActivity. Today the condition is false and onRender returns without a word. With the new code I follow `ContextWrapper.getBaseContext()` until I either hit a FragmentActivity or a context that is not a ContextWrapper. There it finds the activity and commits the replace.

The walk has to stop correctly for a plain Activity too. An Activity is itself a ContextWrapper. A plain non-fragment activity therefore is not a FragmentActivity, so the loop steps into its base context, which is not a ContextWrapper, and returns null. That case then gets the "container is not in a FragmentActivity" render error rather than a misleading success. A null context also ends the loop with null.

The second real fault is the container id. `replace(adContainer.getId(), fragment)` is called with whatever id the container has. For a container built in code and never given an id, that is View.NO_ID, which is -1. The fragment transaction rejects a -1 container id by throwing an IllegalArgumentException right at the replace call, and nothing here catches it, so it escapes into the host. I check `adContainer.getId() == View.NO_ID` first and report "container has no id" instead. I considered generating an id for the container. That would quietly change a view the host owns, and it needs an id generator whose availability depends on the platform level, so reporting is the safer and more honest choice.

To report from onRender I need the entity, because onRenderError takes the alli and the YLAdEntity, and onRender only receives the bottom, the container and the listener. I keep the entity of the last request in a field, assigned in request right after the listener null check, before the SDK class probe. This way a render attempted after a failed or pending load can still be reported against the ad the host asked for. A small helper logs the message with the same "YL_AD_KS:" tag the file already uses. It then calls `listener.onRenderError(entity.getAlli(), entity, 1004, msg)` when both the listener and the entity are present. Without them it can only log, which matches what request does when the listener is missing.

The order of checks in onRender follows what each step needs. A null container or a missing fragment comes first, since nothing else can be examined without them. The id check comes next, then the activity lookup, then `isFinishing()`. Committing into a finishing activity would at best attach a fragment that never shows. In that case the host is better served by an error it can act on.

The commit itself goes into a try block. Adding a fragment that is still attached to another activity's manager, for instance after a configuration change, throws synchronously. That exception should become a render error too, not a crash. The replace still runs asynchronously, and the container must be part of that activity's view hierarchy when the transaction executes. A failure at that later point cannot be caught here. I keep the comment saying so, next to the existing note on why commitAllowingStateLoss is used.

Cleanup is the other half. After a successful commit I remember the FragmentManager in a field. In onDestroy, when that manager and the fragment exist and `fragment.isAdded()`, I remove the fragment with commitAllowingStateLoss. Then I clear the fragment, the manager and the entity. If the activity is already gone, the removal may throw. In that case the fragment dies with its activity anyway, so I only log. Clearing the manager reference also keeps the activity from being held alive by this request object between ads. The javadoc on onDestroy changes to say it removes the shown fragment, and that onRender has nothing to show until another ad loads. The class header comment also has to change, because it still claims rendering happens "only when the container sits in a FragmentActivity".

Nothing in the load path changes in behaviour. The same onError codes and messages are sent, including the "sid" text in the final catch. onSuccess still comes only after the fragment exists, and the same interaction listener maps click, show start, show end, skip and show errors. The ThirdRequest method signatures stay as they are, so the manager that creates the request with `new KsSplashRequest()` keeps working unchanged.

New imports are needed for ContextWrapper and View, both from the Android platform. Nullable is already imported and is reused on the lookup helper.

A test should pin down a few cases. With a ContextThemeWrapper around a FragmentActivity, onRender commits the replace and calls no onRenderError. A container with id View.NO_ID gets one onRenderError with code 1004 and "container has no id", and no exception. A container in a plain Activity gets the FragmentActivity error. onRender before any ad has loaded reports "no splash ad loaded" against the requested entity. After onDestroy, a previously shown fragment is no longer added to its manager, and a second onDestroy does nothing.

@@ -3,15 +3,18 @@
  * placed into the host container. The load callback asks the ad for its fragment and keeps it in a
  * field. The listener passed there maps click, show start, show end, skip and show errors onto the
  * YLInnerAdListener. onRender then swaps the fragment into the container through a fragment
- * transaction, but only when the container sits in a FragmentActivity.
+ * transaction of the FragmentActivity found behind the container's context, and reports through
+ * onRenderError whenever it cannot. onDestroy takes a shown fragment out of its manager again.
  */
 package com.draralio.sdk.ksadlib.request;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -32,6 +35,16 @@
      */
     private Fragment  fragment;
 
+    /**
+     * Entity of the last request; lets onRender report render failures against the right ad.
+     */
+    private YLAdEntity entity;
+
+    /**
+     * Manager the fragment was committed to by onRender; onDestroy removes the fragment from it.
+     */
+    private FragmentManager fragmentManager;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity,
                         YLAdConstants.AdName name, Context context) {
@@ -40,6 +53,9 @@
             FSLogcat.e("YL_AD_KS:", "listener can not be null");
             return;
         }
+
+        // Kept so onRender can answer with onRenderError even before or without a loaded ad.
+        entity = adEntity;
 
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
@@ -110,16 +126,65 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup adContainer, YLInnerAdListener listener) {
-        // Needs a loaded fragment and a container whose context is a FragmentActivity; any other
-        // host is skipped without a callback.
-        if (adContainer != null && fragment != null && adContainer.getContext() instanceof FragmentActivity) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) adContainer.getContext()).getSupportFragmentManager();
-            // replace targets the container's id, so the container must have an id the activity's
-            // fragment manager can find; commitAllowingStateLoss lets the commit go through even
-            // after the activity has saved its state.
+        // Every case that cannot show the ad is answered with onRenderError, so the host does not
+        // wait on an empty container.
+        if (adContainer == null) {
+            reportRenderError(listener, "container is null");
+            return;
+        }
+        if (fragment == null) {
+            reportRenderError(listener, "no splash ad loaded");
+            return;
+        }
+        // replace targets the container's id; without one the transaction would throw.
+        if (adContainer.getId() == View.NO_ID) {
+            reportRenderError(listener, "container has no id");
+            return;
+        }
+        // The container's context may wrap the activity, for example in a theme wrapper.
+        FragmentActivity activity = findFragmentActivity(adContainer.getContext());
+        if (activity == null) {
+            reportRenderError(listener, "container is not in a FragmentActivity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            reportRenderError(listener, "activity is finishing");
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        try {
+            // The container must sit in this activity's views so its fragment manager can find
+            // it; commitAllowingStateLoss lets the commit go through even after the activity has
+            // saved its state.
             supportFragmentManager.beginTransaction().replace(adContainer.getId(), fragment).commitAllowingStateLoss();
-        }
-
+            fragmentManager = supportFragmentManager;
+        } catch (Exception e) {
+            reportRenderError(listener, "render failed: " + e.getMessage());
+        }
+    }
+
+    private void reportRenderError(YLInnerAdListener listener, String msg) {
+        FSLogcat.e("YL_AD_KS:", msg);
+        if (listener != null && entity != null) {
+            listener.onRenderError(entity.getAlli(), entity, 1004, msg);
+        }
+    }
+
+    /**
+     * Follows the wrapper chain of the context until a FragmentActivity turns up; null if none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -129,8 +194,21 @@
     public void onPause(AdBottom bottom) { }
 
     /**
-     * Clearing the fragment makes onRender do nothing until another ad loads.
-     */
-    @Override
-    public void onDestroy(AdBottom bottom) {fragment =null;}
+     * Removes a shown fragment from the manager it was committed to, then clears the state so
+     * onRender has nothing to show until another ad loads.
+     */
+    @Override
+    public void onDestroy(AdBottom bottom) {
+        if (fragmentManager != null && fragment != null && fragment.isAdded()) {
+            try {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            } catch (Exception e) {
+                // The activity may already be destroyed; its fragments go with it then.
+                FSLogcat.e("YL_AD_KS:", "remove splash fragment failed: " + e.getMessage());
+            }
+        }
+        fragment = null;
+        fragmentManager = null;
+        entity = null;
+    }
 }
